The media scanner stand-in that the settings, push and photo job tests share is hard to read. Every framework type it uses is spelled out with its full package name, so each method signature runs long. The one method with real behaviour packs both of its answers into a single long conditional line: a file URI when the caller passes a path, or the stream the caller supplied otherwise. Tidy the provider so its signatures read like the rest of the file and the two ways it answers are easy to see. Its behaviour must not change.

The file's helpers import what they use: `Activity`, `Intent`, `Uri`, `View`, `File`, `FileOutputStream`. The nested `MediaScanner` provider does not. It extends `android.content.ContentProvider`, writes `android.os.Bundle` four times in `call`, returns `android.database.Cursor` from `query`, and takes `android.content.ContentValues` in both `insert` and `update`. None of these names clash with anything else in the file, so the long forms add noise and nothing more. They look like they were pasted in when the provider was added, rather than chosen on purpose.

The awkward part is `call`. It builds a `Bundle` and then calls `putParcelable` with a conditional as its second argument. That conditional picks between two unrelated sources: `Uri.fromFile(new File(arg))` when `arg` is non-null, and otherwise whatever `extras` holds under `Intent.EXTRA_STREAM`. All of it sits on one line well past the width the rest of the file keeps. It is the only place in the provider where anything happens, and the photo tests rely on it for camera output. It should be the easiest line to read, and today it is the hardest.

I'll import `ContentProvider`, `ContentValues`, `Cursor`, `Bundle` and `Parcelable`, keeping the import block in alphabetical order, and use the short names throughout the provider. In `call`, the answer is worked out first into a local, using a plain if/else with a short comment on the two cases. That local is then put into the bundle. The class name, its visibility and its method signatures keep their meaning. Anything that registers or names `MediaScanner` is therefore unaffected, and so are the tests that extend `SettingsSteps`.

One detail needs care: the type of that local. It would be natural to declare it as `Uri`. But `getParcelable` is generic and infers its result from the assignment target. A `Uri` local would add a cast that the current code never performs. If a caller ever put some other `Parcelable` under `EXTRA_STREAM`, the present code hands it back as-is, while a `Uri` local would throw `ClassCastException`. Declaring the local as `Parcelable` keeps that case exactly as it is. `Uri.fromFile` still assigns to it without a cast, and `putParcelable` accepts it.

I also thought about doing more: collapsing the do-nothing `query`, `getType`, `insert`, `delete` and `update`, or moving the provider into its own file. The overrides are abstract in `ContentProvider`, so they must stay. Moving the class would change a name something else may point at. Dropping the package prefixes and untangling `call` is the whole improvement this provider needs.

Edge cases stay exactly where they are. If `arg` is null and `extras` is null too, the present line throws `NullPointerException` from `extras.getParcelable`. The new else branch makes the same call on the same reference, so it throws the same way. A null `arg` with extras that lack `EXTRA_STREAM` gives null from `getParcelable` in both versions, and `putParcelable` stores that null as before. The `method` argument is ignored in both.

Two examples show the values. A call with `arg` set to "/data/c.jpg" currently returns a bundle whose `EXTRA_STREAM` is the URI `file:///data/c.jpg`. The new code takes the `arg != null` branch, builds the same `Uri.fromFile` value, and stores it under the same key. A call with `arg` null and extras whose `EXTRA_STREAM` is some content URI currently returns a bundle carrying that very URI object. The new code takes the else branch, reads that object into the `Parcelable` local, and stores it unchanged.

Nothing outside the provider and the import block needs to change. `freshProcess`, `home`, `writeImage`, `started` and `passwordLogin` are untouched. The comments in `query` and `onCreate` stay true, since those methods still do nothing and return the same values. No test assertion moves. The tests that use the camera path through this provider should pass as they do now. If one were to pin this down further, it would call `call` once with a path and once with a null path and a stream in extras, and check the returned `EXTRA_STREAM` is the file URI and the same object respectively.

@@ -7,8 +7,13 @@
 package com.elrebex.property.committee;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elrebex.property.committee.util.AppUpdateUtil;
@@ -84,11 +89,19 @@
     }
 
     /** The system's media scanner, which Intent hands a camera's file output to (it keeps the file). */
-    public static class MediaScanner extends android.content.ContentProvider {
+    public static class MediaScanner extends ContentProvider {
         @Override
-        public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-            android.os.Bundle out = new android.os.Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, arg != null ? Uri.fromFile(new File(arg)) : extras.getParcelable(Intent.EXTRA_STREAM));
+        public Bundle call(String method, String arg, Bundle extras) {
+            // A path in arg is answered with its file URI; without one, the stream the caller put
+            // in extras is handed back as it is.
+            Parcelable stream;
+            if (arg != null) {
+                stream = Uri.fromFile(new File(arg));
+            } else {
+                stream = extras.getParcelable(Intent.EXTRA_STREAM);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, stream);
             return out;
         }
 
@@ -99,7 +112,7 @@
         }
 
         @Override
-        public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The query and change operations do nothing: no cursor, no type, no new URI, zero
             // rows affected.
             return null;
@@ -111,7 +124,7 @@
         }
 
         @Override
-        public Uri insert(Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
@@ -121,7 +134,7 @@
         }
 
         @Override
-        public int update(Uri uri, android.content.ContentValues values, String s, String[] a) {
+        public int update(Uri uri, ContentValues values, String s, String[] a) {
             return 0;
         }
     }
